When the watch sends back a file while another screen covers AboutActivity, the callback logs its arrival and then discards it. A user who opens another screen during the transfer loses the result, and the file has to be read from the device again.

Whoever creates the callback should be able to opt in to keeping the most recent such file and have it processed once AboutActivity is in front again. A kept file must be forgotten once the device identity is successfully deleted. Files must still be processed only with AboutActivity on top, and existing no-argument construction must behave as it does today.

onReadDeviceFile makes one decision at the moment the file arrives. It asks ActivityUtils.getTopActivity() whether the top activity is an AboutActivity, logs the answer, and calls processDeviceFile only if it is. There is no else branch and the class stores nothing, so a file that arrives behind another screen is gone as soon as the method returns. The foreground check itself is sensible. What is missing is a way to postpone the work instead of abandoning it.

The simplest answer would be to drop the check and always process the file. I reject that because processDeviceFile probably does something meant for the about screen, and the present comment says explicitly that the file is only handled while that screen is in front. Forwarding the file to super would not help either, since nothing there would bring it back when the user returns. Holding the file in this object and letting the owner ask for it later keeps the rule intact.

The behaviour has to be optional. AboutActivity creates this callback with no arguments, and that call must keep compiling and keep dropping hidden files. A constructor parameter holdFileUntilFront with a default of false does that. Keeping a file also costs memory for as long as it is held, which is another reason not to impose it. The activity gains nothing until it passes true and calls deliverHeldDeviceFile when it comes back to the front, so that is a natural follow-up in its own code.

I keep one file, not a queue. A queue could grow without limit while the user stays elsewhere, and the latest read is most likely the one the user wants. If file A and then file B arrive behind another screen, only B is held. By the same rule, a file that arrives while AboutActivity is on top clears any older held one, so an outdated file cannot be processed after a newer one.

Take one file arriving with another activity on top. Today the log shows "onReadDeviceFile -> isTop:false" and the file is lost. With the default argument the result is identical. With holdFileUntilFront set to true the log line is the same, but the file is stored. A later deliverHeldDeviceFile() with AboutActivity on top passes it to processDeviceFile and returns true, and a second call returns false because the file has been taken. If the method is called while another activity is still on top, it returns false and leaves the file in place for the next attempt.

The held file should not outlive the device identity it came from. Both onIdentityDelete and onIdentityDeleteByDevice therefore clear it after calling super, but only when success is true. A failed deletion presumably leaves the watch bound, so its file is still worth keeping. I do not clear on a lost connection, because the file is already on the phone by then and a dropped link does not make it less valid.

The callback may run on a different thread from the activity code that asks for delivery; I have not established which thread the library uses. With a plain field, delivery could read A, a callback could store B, and delivery could then clear B unseen. An AtomicReference with getAndSet(null) takes and clears in one step, without holding a lock while processDeviceFile runs. One narrow gap remains: a file whose foreground check fails just before the screen returns may be stored after delivery was requested, and it then waits for the next request. It also has to be checked that getTopActivity() already reports AboutActivity at the lifecycle point where the owner asks.

The header and class comments say the object has no fields and stores nothing, so they need correcting along with the comments on onReadDeviceFile. Tests should pin down that the default still drops a hidden file, that the latest of two hidden files is delivered exactly once, that delivery behind another screen returns false and keeps the file, and that only a successful identity deletion discards it.

@@ -1,10 +1,11 @@
 /*
  * Receives events from a Bluetooth LE watch library through the BleHandleCallback interface, and
- * acts on only one of them itself: a file read back from the device. When a file arrives, the code
+ * acts mainly on one of them itself: a file read back from the device. When a file arrives, the code
  * checks which activity is on top of the app's stack and logs the result. It passes the file to
  * processDeviceFile only when AboutActivity is in front. Every other override hands its arguments,
  * unchanged and in the same order, to the interface's own default implementation through super.
- * The class has no fields, so its methods share no state and need no particular call order.
+ * The only state shared between methods is one file held back while another screen is in front. It
+ * is kept only on request, and both identity-deletion overrides drop it.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -109,12 +110,17 @@
 import com.valrevia.smable3.entity.BleWorkout
 import com.valrevia.smable3.entity.BleWorkout2
 import com.valrevia.smable3.entity.BleWorldClock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Built with no constructor arguments and no setup. Whether a file is processed depends only on
- * the activity stack at the moment a callback fires, not on anything stored in this object.
+ * Needs no constructor arguments. By default, a file that arrives while another activity is on top
+ * is dropped. With holdFileUntilFront set, the latest such file is kept in memory until
+ * deliverHeldDeviceFile is called with AboutActivity on top.
  */
-class AboutActivityBleCallback  : BleHandleCallback {
+class AboutActivityBleCallback(private val holdFileUntilFront: Boolean = false) : BleHandleCallback {
+
+    // Atomic, because a file may arrive on a different thread from the one that asks for delivery
+    private val heldDeviceFile = AtomicReference<BleDeviceFile?>(null)
 
 
 
@@ -130,22 +136,40 @@
 
     /**
      * Does not call super, so the interface's default for this event is skipped entirely. The
-     * outcome rests on the foreground check alone. Example: with AboutActivity on top, the log
+     * outcome rests on the foreground check. Example: with AboutActivity on top, the log
      * shows "onReadDeviceFile -> isTop:true" and the file goes to processDeviceFile. With any
-     * other activity on top, the log shows false and the file goes nowhere from here.
+     * other activity on top, the log shows false and the file is held if holdFileUntilFront is
+     * set, or dropped if it is not.
      */
     override fun onReadDeviceFile(bleDeviceFile: BleDeviceFile) {
         // Only handle the file while the about screen is in front
         val isTop = ActivityUtils.getTopActivity() is AboutActivity
         // Logged before the branch, so the log records every file that arrives, including files
-        // dropped because another screen was in front.
+        // held or dropped because another screen was in front.
         LogUtils.d("onReadDeviceFile -> isTop:" + isTop)
         if (isTop) {
+            // An older file still held back is outdated now
+            heldDeviceFile.set(null)
             // Called directly inside the callback, so processDeviceFile runs on the same thread
             // that delivered this event.
             processDeviceFile(bleDeviceFile)
+        } else if (holdFileUntilFront) {
+            heldDeviceFile.set(bleDeviceFile)
         }
 
+    }
+
+    /**
+     * Processes the held file on the calling thread and returns true. Returns false if no file is
+     * held, or if AboutActivity is not on top; in the latter case a held file stays held.
+     */
+    fun deliverHeldDeviceFile(): Boolean {
+        if (ActivityUtils.getTopActivity() !is AboutActivity) {
+            return false
+        }
+        val file = heldDeviceFile.getAndSet(null) ?: return false
+        processDeviceFile(file)
+        return true
     }
 
     /**
@@ -280,10 +304,17 @@
 
     override fun onIdentityDelete(success: Boolean) {
         super.onIdentityDelete(success)
+        // A held file must not outlive the identity of the device it came from
+        if (success) {
+            heldDeviceFile.set(null)
+        }
     }
 
     override fun onIdentityDeleteByDevice(success: Boolean) {
         super.onIdentityDeleteByDevice(success)
+        if (success) {
+            heldDeviceFile.set(null)
+        }
     }
 
     override fun onIncomingCallStatus(status: Int) {
